The test host only pretends to be a browser. Whatever the applet hands its context is thrown away. Pages it asks to show vanish, streams it stores come back as null, and only the latest status line survives. getApplet never finds the applet, even by its own name. Tests therefore cannot check that the chat opens a page, leaves a short status on the way to another, or keeps data between calls.

The host should keep all of this, in order. Tests should be able to wait for a page or a status line the same way they wait for anything else.

The host class plays two roles for the tests: it is the stub that hands the applet its parameters and code base, and it is the context a browser would give. The stub half does real work: parameters come from a map filled by the constructor, the code base points at the resources folder. The context half is mostly hollow. `showDocument` in both forms has an empty body, `setStream` drops its stream, `getStream` answers null for every key, `getStreamKeys` is always empty, and `getApplet` returns null whatever name it is given. Only `showStatus` keeps anything, and it overwrites the single volatile `status` field each time.

That hollowness is the gap. A chat applet talks to its page: it shows links, reports progress on the status bar, may remember things through the context's stream store. None of that can be asserted today, because the host forgets it the moment it happens. A test that expects a click on a link to open a page has nothing to look at, and a test that wants to see "connecting" followed by "connected" only ever sees the last one, and only if it reads the field at the right instant.

Take two calls as an example. The applet calls `showStatus("Connecting")` and then `showStatus("Ready")`. Today `status` ends as "Ready" and the first line is gone. With the change `status` still ends as "Ready", so anything reading it gets what it gets now, and `statuses` holds "Connecting" then "Ready". Second example: `setStream("k", s)` followed by `getStream("k")` gives null today; with the change it gives `s`, and `getStreamKeys` yields "k".

I want the host to remember, in order, what a browser would have acted on. For pages that means each URL together with the frame it was meant for. `showDocument(URL)` in a browser means the current frame, so I route it to the two-argument form with "_self", and a null target is treated the same way. A small nested class holding the URL and the target is the least machinery that keeps the pair together; two parallel lists would drift apart under concurrent adds.

For streams the interface describes a key-to-stream store in which a null stream removes the key, so I keep a map and honour that rule. I use a `LinkedHashMap` so that `getStreamKeys` reports keys in the order they were set, which makes assertions on it stable. The iterator is taken over a copy of the key set, made while holding the map's lock, so that an applet adding a stream on the event thread cannot break a test iterating on its own thread.

Threading is the real edge case throughout. The applet calls its context from the event dispatch thread, and sometimes probably from its connection thread. The tests read from the JUnit thread and poll through `waitFor`. So the lists and the map are wrapped in `Collections.synchronizedList` and `Collections.synchronizedMap`, and anything that walks them does so inside a `synchronized` block on the wrapper, as those wrappers require. `status` stays volatile and is still written first, so its meaning does not change.

For `getApplet` a browser matches the NAME given to the applet on the page. This host has no page, only parameters, so the natural source is a "name" parameter. When it matches, the host returns its applet. When there is no such parameter, or it differs, the answer is null as today. No current test passes "name", so every existing host behaves exactly as before, and `getApplets` stays a singleton enumeration of the same applet.

Recording is only half the use; tests also need to wait, because the applet acts on its own threads. The file already has the pattern: `waitFor` polls a condition, pumps the given connections and times out after ten seconds with "timed out waiting for" plus a description. I give the host two instance helpers built on it. One waits until a page has been asked for in a given frame and returns the latest such URL. The other waits until a given status line has been shown. They take the same `FCPConnection...` varargs, so a test can keep the other user's connection running while it waits, as the chat tests already do when waiting for the participant list.

Finding the latest page for a frame walks the list backwards and stops at the first match. A test that opens two links in the same frame therefore sees the second. The waiting helper calls that lookup once inside the condition and once more to return it. Since pages are only ever appended, the second call cannot go back to null once the first has seen a page, so the returned URL is never null after a successful wait.

I consider changing the `status` field into a list and dropping the string, but callers and possibly tests probably read `status` directly, and the task wants nothing lost. Keeping the field and adding the history beside it keeps those reads compiling and returning the same value. I also consider recording into a single log of mixed events, but separate collections let a test ask precisely about pages, statuses or streams without filtering.

I do not reset the records in `init`. Each test builds a fresh host, and the existing helpers construct one per test. Clearing there would only hide something the applet did while it was still being attached, before `init` returned, which a test might want to see.

What else has to change is small. The new collections need `ArrayList`, `LinkedHashMap` and `List` imported beside the `java.util` imports already there. The comment on the class still holds: it describes the stub and context a browser gives, and the context now does more of a browser's job. No caller changes. The chat and invite tests keep constructing hosts with name–value pairs, calling `init`, `click`, `find`, `post`, `object`, `field`, `base64` and `logOut` exactly as before.

A test should pin down the recorded behaviour directly. `showDocument(url)` records `url` under "_self". `showDocument(url, "_blank")` records it under "_blank", and `waitForDocument("_blank")` returns it at once. Two statuses come back in order, with `status` equal to the later one. A stream set and then set to null leaves `getStream` null and no keys. A host built with "name", "chat" answers `getApplet("chat")` with its applet and `getApplet("other")` with null. Beyond that, the chat tests can now assert on the status bar and on pages opened from the chat instead of ignoring them.

@@ -13,10 +13,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +33,12 @@
 	final Frame window = new Frame("FCChat host");
 	final Map<String, String> params = new HashMap<>();
 	volatile String status = "";
+	// every status line the applet showed, in order; status is the last of them
+	final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
+	// every page the applet asked the browser to show, in order
+	final List<Shown> documents = Collections.synchronizedList(new ArrayList<>());
+	// the streams the applet keeps in the browser, by key, in the order they were set
+	final Map<String, InputStream> streams = Collections.synchronizedMap(new LinkedHashMap<>());
 
 	// parameters as name, value pairs
 	AppletHost(String... nameValues)
@@ -124,6 +133,43 @@
 		return java.util.Base64.getEncoder().encodeToString(s.getBytes());
 	}
 
+	// the latest page asked for in that frame, or null if none was
+	URL documentIn(String target)
+	{
+		synchronized (documents) {
+			for (int i = documents.size() - 1; i >= 0; i--) {
+				if (documents.get(i).target.equals(target)) return documents.get(i).url;
+			}
+		}
+		return null;
+	}
+
+	// waits until the applet asks for a page in that frame, and gives the latest such page
+	URL waitForDocument(String target, FCPConnection... pumped)
+	{
+		waitFor("a page in " + target, () -> documentIn(target) != null, pumped);
+		return documentIn(target);
+	}
+
+	// waits until the applet has shown that status line
+	void waitForStatus(String text, FCPConnection... pumped)
+	{
+		waitFor("status " + text, () -> statuses.contains(text), pumped);
+	}
+
+	// a page that the applet asked for, and the frame it named, "_self" if none
+	static class Shown
+	{
+		final URL url;
+		final String target;
+
+		Shown(URL url, String target)
+		{
+			this.url = url;
+			this.target = target;
+		}
+	}
+
 	// AppletStub
 	public boolean isActive() { return true; }
 	public URL getDocumentBase()
@@ -141,12 +187,30 @@
 	// AppletContext
 	public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().createImage(url); }
-	public Applet getApplet(String name) { return null; }
+	// the applet answers to the name it was given as a parameter, as to its NAME on a page
+	public Applet getApplet(String name)
+	{
+		return name != null && name.equals(params.get("name")) ? applet : null;
+	}
 	public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singletonList(applet)); }
-	public void showDocument(URL url) { }
-	public void showDocument(URL url, String target) { }
-	public void showStatus(String s) { status = s; }
-	public void setStream(String key, InputStream stream) { }
-	public InputStream getStream(String key) { return null; }
-	public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+	public void showDocument(URL url) { showDocument(url, "_self"); }
+	public void showDocument(URL url, String target)
+	{
+		documents.add(new Shown(url, target == null ? "_self" : target));
+	}
+	public void showStatus(String s)
+	{
+		status = s;
+		statuses.add(s);
+	}
+	// as a browser does: a null stream takes the key away
+	public void setStream(String key, InputStream stream)
+	{
+		if (stream == null) streams.remove(key); else streams.put(key, stream);
+	}
+	public InputStream getStream(String key) { return streams.get(key); }
+	public Iterator<String> getStreamKeys()
+	{
+		synchronized (streams) { return new ArrayList<>(streams.keySet()).iterator(); }
+	}
 }
